When a shared test helper gives up, its message says too little. A failed command looks the same whether it exited badly or never ended, and a wait that runs out reports only its length. Failures should carry enough detail to diagnose from the test log alone.

In the command helper, one condition joins two different failures: `waitFor(120, TimeUnit.SECONDS)` returning false, and an exit value other than 0. Both throw the same text, the command followed by "failed:" and its output. If the tool printed nothing, the reader cannot tell a process that is still running from one that ended with an error, and the exit value is lost although it is at hand. The polling loop is worse off: once `end` has passed it throws only the number of milliseconds, so nothing shows whether the awaited work is blocked, still busy or already gone.

I split the first condition in two, each with its own message, and keep the output in both. For `[ffprobe, x.wav]` exiting with 1, the present text starts "[ffprobe, x.wav] failed:"; the new one starts "[ffprobe, x.wav] exited with 1:". If the process outlives the limit, it reads "still running after 120 s:". The output is read to its end before the limit starts counting, so a command that hangs with its output open still blocks there. That is a question of behaviour rather than of wording, and I leave it alone.

For the loop I considered having callers pass a description of the condition, but every call would have to change, and a description would only repeat what the test line already says. The stacks of the other live threads say where the work stands. A test that waits on `cut::isFinishing` with 30000 now gets "timed out after 30000 ms" and nothing more; it will get that same start, then each other thread's name, state and frames. I skip the calling thread, because the error carries its stack anyway.

The list will include some idle JVM threads, which I accept over guessing at names to filter. A thread without frames still gets its heading, and a state may be slightly newer than the frames beside it. Both helpers still throw `AssertionError` under the same conditions, so only the texts differ. A check should pin down the exit value in the first message, and the name of a deliberately blocked thread in the second.

@@ -36,8 +36,11 @@
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                throw new AssertionError(Arrays.toString(command) + " failed:\n" + out);
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                throw new AssertionError(Arrays.toString(command) + " still running after 120 s:\n" + out);
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError(Arrays.toString(command) + " exited with " + process.exitValue() + ":\n" + out);
             }
             return out.trim();
         } catch (IOException | InterruptedException e) {
@@ -98,7 +101,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                // The awaited work runs elsewhere: show where every other thread stands.
+                StringBuilder message = new StringBuilder("timed out after " + millis + " ms; other threads:");
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread thread = entry.getKey();
+                    if (thread != Thread.currentThread()) {
+                        message.append("\n" + thread.getName() + " (" + thread.getState() + ")");
+                        for (StackTraceElement frame : entry.getValue()) {
+                            message.append("\n    at " + frame);
+                        }
+                    }
+                }
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(50);
